When an avatar download fails, the 3D avatar page is never told. A picked avatar, a waiting edit, or a tap to build a new avatar just comes to nothing, and the user gets no explanation. A failed pick or edit also stays waiting, so a later successful download of the same avatar can suddenly select it or open the editor.

Let the page observe these failures, including which kind of request failed and, for a pick or an edit, which avatar it concerned. A failed pick or edit should stop waiting. Successful downloads must behave as they do now.

Three kinds of user request can depend on a download here: building a new avatar from the default elements, editing an avatar whose elements are missing, and selecting an avatar whose data is missing. The callbacks finish each of them only on success. `requestBuildAvatarMyself()` runs when `result` is true, and the checks on `editingItem` and `pendingItem` in `onCustom3DAvatarAllElementsInAvatarDownloaded` both begin with `result &&`. In `onFaceMakeupDataDownloaded` the pending check sits inside `if (result)`. The false case has no branch of its own in any of them.

So a failure leaves two problems. The page gets no signal: `loadingFlag` is recomputed after a failed default download, but a loading indicator going away looks the same whether the download worked or not. The second problem is quieter: `pendingItem` and `editingItem` keep their values after the failure, and the next successful callback with the same type and index acts on them, however old the request is.

Take `pendingItem` of type 2, index 3, and an avatar callback with false, 2, 3. Today the condition is false, nothing is saved, and the item stays in the field. If another callback arrives later with true, 2, 3, `saveUsedAvatar(2, 3)` runs and the avatar becomes the used one, even though the user may have given up on it. With the new code the first callback reports a `DownloadFailure.Select` carrying that item and sets `pendingItem` to null, so the later success finds nothing waiting and saves nothing.

I want failures to be observable in the same way as the existing events, so I expose a shared flow, `downloadFailureEvent`, next to `loadingFlag`. A state flow would be the wrong shape: a failure is a single occurrence, and a state would keep showing the old one to every new collector until something reset it. Showing a toast straight from the controller is another option, but it needs new message texts and takes the choice of presentation away from the page. Reusing `AvatarEvent` is tempting too, but that type is declared elsewhere and `actionEvents` carries the requests to edit and to create, so a separate flow keeps this self-contained and sends nothing unexpected to whoever collects those.

The payload has to say what failed, because a useful message differs between the three cases. A small sealed class does that: `Create` has no item, since the default elements belong to no single avatar, while `Edit` and `Select` carry the `AvatarItem` that was waiting. The page can name the avatar or offer the same action again without keeping its own record of what was tapped.

The pending check exists in two callbacks with the same body, and adding a failure branch to both would double it again. I move it into `finishPendingItem(result, type, index)`, which returns early if nothing is waiting or if the type or index differs, then saves or reports, and clears the field either way. In the face makeup callback the call moves outside `if (result)`, because it must now run on failure as well; `markDownloaded` stays inside and still comes before it on success.

Matching stays strict. With `editingItem` at type 2, index 3, a call with false, 2, 4 is about some other avatar, so the edit keeps waiting and no failure is reported. A failed background download that nobody is waiting for likewise produces no event. The default elements callback is different, because it has no waiting item to check: today any true result requests the create step, so I mirror that and report `Create` on any false result. If the same avatar is waiting for both an edit and a selection, one failed callback reports both, just as one successful callback completes both today.

There is one consequence to accept. If two downloads of the same avatar overlap and the first fails, the request is dropped, and the second one succeeding no longer completes it. I think that is right, since the page has already been told that the request failed, and acting on it afterwards would contradict that. Tapping the avatar again starts a fresh request.

The new flow has no replay, so a failure emitted with no collector is lost. That suits a message about something the user has just done. `emit` can suspend while collectors are busy, so `reportDownloadFailure` launches it in `activeScope` exactly as `requestEditAvatar` does. The page already calls `onClickItem2` and `onClickBtnAdd` on this controller, and neither signature changes; it will still have to collect the new flow before a user sees a message.

A test should collect `downloadFailureEvent`, leave an item waiting, send a false callback with its type and index, and expect one `Select` with that item and a null `pendingItem`. A true callback afterwards must not save it. The same pair is worth having for `editingItem`, along with a false callback for a different index that reports nothing and leaves the item waiting. A false result from the default elements callback should yield `Create`, and the success paths should still save, edit and create with no failure reported.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Names the user request that ended because its download failed. Create has no item, since the
+     * default elements belong to no single avatar.
+     */
+    sealed class DownloadFailure {
+        object Create : DownloadFailure()
+        data class Edit(val item: AvatarItem) : DownloadFailure()
+        data class Select(val item: AvatarItem) : DownloadFailure()
+    }
+
+    /**
      * Only onLoad sets this, using buildCustomState.
      */
     private val mutableState = MutableStateFlow(TopState())
@@ -97,9 +107,16 @@
     val loadingFlag: StateFlow<Boolean> = mutableLoading
 
     /**
+     * Like actionEvents, this has no replay, so failures emitted while nothing collects are lost.
+     */
+    private val failureEvents = MutableSharedFlow<DownloadFailure>()
+    val downloadFailureEvent: SharedFlow<DownloadFailure> = failureEvents
+
+    /**
      * Holds the clicked item whose data was not ready. When a download for the same type and index
-     * succeeds, that item is saved as the used avatar. Only one is kept, so a later click replaces
-     * an earlier one.
+     * succeeds, that item is saved as the used avatar. When it fails, the item is dropped and
+     * reported through downloadFailureEvent. Only one is kept, so a later click replaces an
+     * earlier one.
      */
     var pendingItem: AvatarItem? = null
     /**
@@ -131,6 +148,29 @@
         activeScope.launch {
             actionEvents.emit(AvatarEvent.EditAvatar(item.type, item.index))
         }
+    }
+
+    private fun reportDownloadFailure(failure: DownloadFailure) {
+        Logger2.log(TAG3, "reportDownloadFailure called, failure=$failure")
+        activeScope.launch {
+            failureEvents.emit(failure)
+        }
+    }
+
+    /**
+     * Ends the pending selection if it is for this type and index. Any other one keeps waiting.
+     */
+    private fun finishPendingItem(result: Boolean, type: Int, index: Int) {
+        val item = pendingItem ?: return
+        if (item.type != type || item.index != index) {
+            return
+        }
+        if (result) {
+            avatarRepo.saveUsedAvatar(type, index)
+        } else {
+            reportDownloadFailure(DownloadFailure.Select(item))
+        }
+        pendingItem = null
     }
 
     private fun refreshAvatarList() {
@@ -301,6 +341,8 @@
 
         if (result) {
             requestBuildAvatarMyself()
+        } else {
+            reportDownloadFailure(DownloadFailure.Create)
         }
 
         // This is recomputed whatever the result, so a failed download also clears loading once
@@ -322,19 +364,22 @@
 
         // Both type and index must match, and a null editingItem never matches. For example, if
         // editingItem is type 2, index 3, a call with true, 2, 3 emits the edit and clears it, but
-        // a call with true, 2, 4 leaves it waiting.
-        if (result && (editingItem?.type == type && editingItem?.index == index)) {
-            // Resource downloads are complete, perform editing
-            requestEditAvatar(editingItem!!)
+        // a call with true, 2, 4 leaves it waiting. A call with false, 2, 3 reports the failure
+        // and clears it.
+        val edit = editingItem
+        if (edit != null && edit.type == type && edit.index == index) {
+            if (result) {
+                // Resource downloads are complete, perform editing
+                requestEditAvatar(edit)
+            } else {
+                reportDownloadFailure(DownloadFailure.Edit(edit))
+            }
             editingItem = null
         }
 
         // This check is independent of the edit check, so one callback can both start an edit and
-        // save a pending selection.
-        if (result && (pendingItem?.type == type && pendingItem?.index == index)) {
-            avatarRepo.saveUsedAvatar(type, index)
-            pendingItem = null
-        }
+        // save a pending selection, or report both as failed.
+        finishPendingItem(result, type, index)
 
         refreshAvatarList()
     }
@@ -360,12 +405,8 @@
             // The item is marked downloaded before the pending check, so the refresh below sees
             // its new download state.
             avatarRepo.markDownloaded(type, index)
-
-            if (pendingItem?.type == type && pendingItem?.index == index) {
-                avatarRepo.saveUsedAvatar(type, index)
-                pendingItem = null
-            }
-        }
+        }
+        finishPendingItem(result, type, index)
         // Refreshes even on failure so the downloading and needs-download flags update.
         refreshAvatarList()
     }
